The permission request uses a bare 1001 as its request code, so the activity has to repeat that number itself to recognise the answer and then hide the splash on its own. The helper should own the code and let the activity forward the result to finish the flow.

Today requestPermissions collects the ungranted permissions among READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE and ACCESS_FINE_LOCATION and asks for them with the literal request code 1001. When nothing is missing, it calls AppActivity.getInstance().hideSplash() straight away. Only that second path is finished inside the helper. When a dialog does appear, the answer arrives in the activity's onRequestPermissionsResult. The activity must then know the number 1001 and remember to hide the splash itself. That splits one flow across two classes and ties them together through a magic number that nothing names.

I want the helper to finish both paths. It will expose the request code as a public constant and use that constant in the requestPermissions call. It will also offer a handlePermissionsResult(int requestCode) method for the activity to call from onRequestPermissionsResult. If the code matches, the method hides the splash and returns true. Otherwise it returns false, so the activity can keep handling other request codes of its own. I could pass the grant results in and act on each permission, but the helper does nothing different for a denial today. checkPermissions already covers the rationale question the ad classes ask, so taking only the request code keeps the method honest about what it does.

Nothing existing changes behaviour. The constant keeps the value 1001, so an activity that still compares against the literal keeps working. The ad classes only call checkPermissions, which stays untouched. The AppActivity call sites for setContext and requestPermissions compile as before. The comment next to the request mentions 1001 explicitly and has to be reworded to point at the constant and the new method. The activity can later switch to the method, and that is probably a one-line change in its onRequestPermissionsResult.

Some examples. With READ_PHONE_STATE missing, the request still goes out with code 1001, as it does now. After the user answers, handlePermissionsResult(1001) hides the splash and returns true. handlePermissionsResult(42) returns false and leaves the splash alone. A test should pin down both return values and check that hideSplash runs only for the matching code.

@@ -22,6 +22,12 @@
 import java.util.List;
 
 public class PermissionHelper {
+    /**
+     * Request code used for the permission dialog, so the activity can recognise the answer in
+     * onRequestPermissionsResult.
+     */
+    public static final int REQUEST_CODE_PERMISSIONS = 1001;
+
     private Context context;
 
     /**
@@ -66,10 +72,11 @@
             permissionList.add(Manifest.permission.ACCESS_FINE_LOCATION);
         }
         // Only ungranted permissions are requested, and the answer reaches the activity's
-        // onRequestPermissionsResult under request code 1001.
+        // onRequestPermissionsResult under REQUEST_CODE_PERMISSIONS; the activity can pass it on
+        // to handlePermissionsResult.
         if (!permissionList.isEmpty()) {
             String[] permissions = new String[permissionList.size()];
-            ActivityCompat.requestPermissions((Activity) context, permissionList.toArray(permissions), 1001);
+            ActivityCompat.requestPermissions((Activity) context, permissionList.toArray(permissions), REQUEST_CODE_PERMISSIONS);
         } else {
             // With all three already granted no dialog appears, and the splash is hidden straight
             // away.
@@ -77,4 +84,17 @@
 
         }
     }
+
+    /**
+     * Finishes the flow started by requestPermissions once the dialog has been answered. For our
+     * request code the splash is hidden, whatever was granted, and true is returned; any other
+     * request code is left to the caller and false is returned.
+     */
+    public boolean handlePermissionsResult(int requestCode) {
+        if (requestCode != REQUEST_CODE_PERMISSIONS) {
+            return false;
+        }
+        AppActivity.getInstance().hideSplash();
+        return true;
+    }
 }
